When an operation on the track-event stub database fails, the only sign is a bare stack trace, and the caller gets 0, an empty list or nothing, as if all were well. The log should name the failed operation, what it was working on and the error. A batch delete should also log how many rows went, beside how many were requested. The database may be wiped on a schema change without a word, so creating, opening and wiping it should be logged too. Results returned to callers must stay as they are. Without this, lost events cannot be traced.

Every failure handler I am touching starts with it.printStackTrace() and then gives a neutral result: 0 for count and deleteList, an empty list for take, nothing for delete and insert. That policy is deliberate, because event tracking should not break the app, and I am not questioning it. The trouble is that the handlers never go through NetLogger, while the successful paths do. Someone reading the app's log sees the normal messages and then simply no message when something goes wrong.

count shows the problem best. Its own comment says that a failed query returns 0, the same as an empty table. On success the info line with the count is written. On an exception that line is skipped, and 0 comes back with nothing in the log to explain it.

delete and insert are misleading in a different way. Both write their debug line before they call the DAO, so the log says that a stub is being deleted or inserted even when the DAO call then throws. TrackCollect calls insert with an entity and has no result to check, so a lost event is invisible there, and the log is the only place where it can show up.

deleteList has a smaller gap. The size of the list is logged before the DAO call, but the number that the DAO returns goes only to the caller. If fewer rows are removed than were requested, the log still shows only the requested number. I want both numbers in one line after the call, with the DAO's number still returned as the result.

The last gap is in the builder. It uses fallbackToDestructiveMigration(), so Room may drop every table when the schema version changes and no migration exists. Any stubs still waiting in the table disappear at that moment, and nothing records it. Room offers RoomDatabase.Callback for this purpose, with onCreate, onOpen and onDestructiveMigration, so I can log the event where it happens and need not infer it from a count that suddenly drops. I keep the destructive fallback itself, because replacing it is a separate decision.

For the handlers I prefer one small private function, logFailure, to five hand-written messages. It takes the operation name, the exception and a short detail, and it produces the same shape of line every time, so one search text finds all failures. The detail carries what matters for each call: the list size for deleteList, the limit for take, and the stub's id for delete and insert. I leave the full stub out of the failure line, since the debug lines already print it and the failure goes out at info level.

I use NetLogger.info because it is already called with a single message here. An error level may exist, but I would have to check that before relying on it. The existing printStackTrace() output stays, and it comes first, so anyone who reads the console loses nothing. The log line itself holds only the exception's class and message, which keeps it to one entry.

One edge case needs care. Code inside getOrElse runs outside the runCatching block, so an exception thrown by the logger there would reach the caller. Today a logger failure inside the block is swallowed like any other exception. To keep that promise, logFailure wraps its own NetLogger call in runCatching and prints whatever that call throws. The new line in deleteList sits inside the existing runCatching block, as the log lines in count and take do.

Take count with a DAO that throws IllegalStateException("x"). At present the stack trace is printed, the caller gets 0, and the log has no entry from count. With the new handler the stack trace is still printed and the caller still gets 0, but the log also has "TrackEventStubDBHelper, count, 数据库操作失败, 返回 0, error = java.lang.IllegalStateException: x". An empty table instead produces the usual count line with 0, so the two cases can be told apart.

Now take deleteList with five stubs, where the DAO returns 3. At present the log mentions size = 5 and the caller gets 3. With the new line the log also says "请求删除 5 条, 实际删除 3 条", and the caller still gets 3. If the DAO throws, the result is still 0 and the failure line carries size = 5, so it does not look like a delete that matched no rows.

There are limits that I accept. runCatching also catches a CancellationException, so if the DAO methods are suspending, a cancelled call will probably be logged as a failure. The error text names the class, which makes it recognisable, and changing how cancellation propagates would alter behaviour for callers. For insert, the id may still be a default value if Room generates it. For that reason the insert message says only that the stub may not have been written, and does not claim that the id identifies a stored row.

The header comment has to change as well, because it says that exceptions are only printed. A test should make the DAO throw for each operation and pin down the unchanged neutral result and one failure line with the right operation name. It should also check that deleteList returns the DAO's number, and that a throwing logger does not escape from logFailure. For the callback, opening a database file with an older schema version and no migration should produce the wipe message, followed by the open message with the new version.

@@ -1,11 +1,14 @@
 /*
  * Keeps track-event stubs in a lazily built Room database behind one shared mutex. Each public
- * call takes the lock, runs one DAO operation and logs it. Any exception is printed and replaced
- * by a neutral result: 0, an empty list, or nothing.
+ * call takes the lock, runs one DAO operation and logs it. Any exception is printed, logged under
+ * the name of the failed operation, and replaced by a neutral result: 0, an empty list, or nothing.
+ * Creating, opening and destructively migrating the database are logged as well.
  */
 package trackevent
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.net.NetApp
 import app.net.NetLogger
 import cn.solroto.api.db.TrackEventStubDB
@@ -24,6 +27,21 @@
 
     private fun dao() = database.value.stuDao()
 
+    /**
+     * Reports an exception that a public call is about to swallow, under the name of that call.
+     * The logger must not break the neutral result, so its own errors are only printed.
+     */
+    private fun logFailure(operation: String, error: Throwable, detail: String) {
+        error.printStackTrace()
+        runCatching {
+            NetLogger.info(
+                "TrackEventStubDBHelper, $operation, 数据库操作失败, $detail, error = $error"
+            )
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
     suspend fun count(): Int {
         return mutex.withLock {
             runCatching {
@@ -32,7 +50,8 @@
                 count
             }.getOrElse {
                 // Errors are swallowed, so a failed query returns 0, the same as an empty table.
-                it.printStackTrace()
+                // Only the failure log tells the two apart.
+                logFailure("count", it, "返回 0")
                 0
             }
         }
@@ -42,9 +61,12 @@
         return mutex.withLock {
             runCatching {
                 NetLogger.info("TrackEventStubDBHelper, deleteList, 从数据库中删除一组数据, size = ${list.size}")
-                dao().deleteList(list)
+                val deleted = dao().deleteList(list)
+                // The two numbers differ when some of the stubs were no longer in the table.
+                NetLogger.info("TrackEventStubDBHelper, deleteList, 请求删除 ${list.size} 条, 实际删除 $deleted 条")
+                deleted
             }.getOrElse {
-                it.printStackTrace()
+                logFailure("deleteList", it, "size = ${list.size}, 返回 0")
                 0
             }
         }
@@ -58,7 +80,7 @@
                     NetLogger.info("TrackEventStubDBHelper, take, 从数据库中取出 ${size} 个数据")
                 }
             }.getOrElse {
-                it.printStackTrace()
+                logFailure("take", it, "limit = $limit, 返回空列表")
                 emptyList()
             }
         }
@@ -72,7 +94,7 @@
                 // stored row.
                 dao().delete(stub.id)
             }.getOrElse {
-                it.printStackTrace()
+                logFailure("delete", it, "id = ${stub.id}, 该数据可能仍在数据库中")
             }
         }
     }
@@ -83,7 +105,7 @@
                 NetLogger.debug("__debug_track", "TrackEventStubDBHelper, insertDB, 向数据库中插入一条数据, stub = ${stub}")
                 dao().insert(stub)
             }.getOrElse {
-                it.printStackTrace()
+                logFailure("insert", it, "id = ${stub.id}, 该数据可能未写入数据库")
             }
         }
     }
@@ -101,7 +123,26 @@
                 "track_event_stub"
             )
                 .fallbackToDestructiveMigration()
+                .addCallback(LifecycleLogger)
                 .build()
         }
     }
+
+    /**
+     * Logs what happens to the database file itself. A destructive migration drops every stub
+     * that is still stored, so it must leave a trace.
+     */
+    private object LifecycleLogger : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            NetLogger.info("TrackEventStubDBHelper, onCreate, 首次创建数据库")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            NetLogger.info("TrackEventStubDBHelper, onOpen, 打开数据库, version = ${db.version}")
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            NetLogger.info("TrackEventStubDBHelper, onDestructiveMigration, 数据库版本变化, 原有数据已全部清除")
+        }
+    }
 }
